The touch-permission screen shows a toast when something is missing, but it never takes the user to the page that fixes it. The wireless debugging item also relies on switch states from the last resume, so a setting changed since then is not seen. When that item is blocked, its toast lists all three requirements even if only one is off. Each tap should check the settings again, name only the first requirement that is still off, and open the settings page where it can be turned on. Pairing and wireless debugging should still start only when everything is on.

Today the screen has two gates before pairing. The start button reads developer options and then USB debugging through DeviceInfo on every tap. If either is off it shows a toast and returns. The USB message is the longer one when RomUtils.isXiaomi() is true. The wireless debugging item does not read anything at tap time. It trusts allSwitchesOn, which updateSwitchStates computed from the three switches during the last onResume. When that flag is false it shows one fixed toast, "请开启通知栏权限,开发者权限,USB调试", whatever is actually missing.

That gives three weaknesses. First, the wireless item's decision can be stale. The existing comment on that listener admits that a change made since onResume is not seen until the screen resumes. Some settings can change without this activity pausing, for example from the notification shade. The switches themselves are probably touchable too, so their checked state can drift from the real settings. Second, the blocked toast is vague: a user with only notifications off is told to enable three things. Third, neither gate helps the user fix the problem, even though the screen already has routes to every fix. The notification button probably leads to the notification permission through ControlLauncher.start(this). openDebugSettings opens device info while developer options are off. openDevelopmentSettings opens the developer options page where USB debugging lives.

I want one shared path for both gates. A small private enum, Requirement, names the three settings in the order the switches are combined in updateSwitchStates: DEV_OPTIONS, NOTIFICATIONS, USB_DEBUG. A refreshSwitches method holds what onResume does today. It reads DeviceInfo.isDevOptionsEnabled(), NotificationUtils.areNotificationsEnabled() and DeviceInfo.isUsbDebugEnabled() into the three switches, then calls updateSwitchStates. onResume calls it after stopping any pairing service. Both listeners call it first, so every decision rests on settings read at that moment, and the item's colours update at the same time.

After the refresh, findMissingRequirement walks the switches in enum order and returns the first one that is not checked, or null. It takes a flag saying whether notifications count. The start button never required notifications, and I am not adding that requirement. So it passes false and keeps its current order: developer options first, then USB debugging. The wireless item passes true. Because the lookup reads the switches that refreshSwitches has just set, and updateSwitchStates computed allSwitchesOn from the same switches, a null result from findMissingRequirement(true) matches allSwitchesOn being true. The wireless listener can branch on the returned value alone.

guideToRequirement turns a missing requirement into action. It shows the requirement's message with ToastUtils.showShort, then opens the page for it. DEV_OPTIONS goes through openDebugSettings, which lands on device info while developer options are off. NOTIFICATIONS goes through ControlLauncher.start(this), the same call the notification button makes. USB_DEBUG goes through openDevelopmentSettings. The messages come from requirementMessage. The developer-options and USB texts are exactly the start button's current strings, including the RomUtils.isXiaomi() choice between "请开启USB调试和USB调试(安全设置)" and "请开启USB调试". Notifications get "请开启通知栏权限", taken from the first part of the old combined toast.

I considered a smaller fix: keep the wireless listener on allSwitchesOn and only re-read in onClick. That would remove the staleness but keep the vague toast, and nobody would be taken to the fix. I also considered opening the settings page without a toast. But the toasts are what users see today, and on the developer-options path device info settings alone does not explain what to do. Keeping the toast and adding the navigation changes the least while still guiding the user.

Here is a concrete case. Developer options are on, notifications are off, USB debugging is on, and the user taps the wireless item. Today allSwitchesOn is false from the last resume and the toast reads "请开启通知栏权限,开发者权限,USB调试"; nothing else happens. With the new code, refreshSwitches sets the switches to on, off, on. findMissingRequirement(true) returns NOTIFICATIONS, the toast reads "请开启通知栏权限", and ControlLauncher.start(this) runs.

A second case is the start button with developer options on and USB debugging off on a device where RomUtils.isXiaomi() is false. Today the toast reads "请开启USB调试" and the listener returns. Afterwards the same toast appears, the developer options page opens, and the listener still returns. startPairingService is not called, so serviceIntent is not set by that tap. With both settings on, nothing changes: pairing starts and the developer settings page opens as before. In that case no requirement is reported, even if notifications are off.

There is also a staleness case. Suppose all three were on at the last onResume, and USB debugging is turned off without the activity pausing. Tapping the wireless item today still calls startWirelessDebugging, because the flag says true. Afterwards the refresh reads USB debugging as off, the item turns COLOR_OFF, and the user gets the USB toast plus the developer options page instead.

onResume changes only in shape. It stops the pairing service through serviceIntent when one was started, exactly as now, and then calls refreshSwitches. The settings are now read after stopService instead of before. Nothing in that stop depends on the switch state, so the result is the same. serviceIntent is still never cleared, and I leave that alone; it is a separate matter.

Comments need to follow the code. The file header says only onResume reads the settings into the switches. It will now also mention the taps and the guidance to the first missing requirement. The updateSwitchStates doc says it depends on onResume having set the switches. It now depends on refreshSwitches. The wireless listener's comment about not seeing changes until resume becomes false and is replaced. The start button's comment about toasts and return gains the part about opening the page.

Edge cases: guideToRequirement for DEV_OPTIONS calls openDebugSettings. That method reads DeviceInfo once more, so if developer options flip on in the instant between the two reads, it opens the development settings page instead. That is still the right place. requirementMessage treats any value other than DEV_OPTIONS and NOTIFICATIONS as USB debugging, which covers the enum completely. Nothing outside the class can see the enum or the new private helpers. refreshSwitches is public final like the neighbouring methods, but no other code needs it. The class name and the public fields stay as they are, so opening the screen through ActivityUtils.startActivity(ShellPermissionActivity.class), as the record fragment does, works unchanged.

The imports already cover everything used: ToastUtils, RomUtils, DeviceInfo, NotificationUtils and ControlLauncher. Nothing new is needed, and none of the existing imports become unused.

A test should pin down several things. The tap-time refresh makes the wireless item see a setting changed after resume. The start button reports developer options before USB debugging and never reports notifications. The wireless item reports in the order developer options, notifications, USB debugging. Each requirement opens its own page. The USB message still depends on RomUtils.isXiaomi(). Also, startPairingService must not run, and serviceIntent must stay null, whenever a requirement is missing.

@@ -1,8 +1,10 @@
 /*
  * Screen that guides the user through enabling developer options, notifications and USB debugging
- * before starting ADB pairing. Each onResume reads those three settings into switches, stops any
- * pairing service started earlier, and recomputes allSwitchesOn, which gates the wireless
- * debugging item and sets its colours. setupData picks which wireless-debugging and USB-debug
+ * before starting ADB pairing. Each onResume, and each tap on the start button or the wireless
+ * debugging item, reads those three settings into switches and recomputes allSwitchesOn, which
+ * gates the wireless debugging item and sets its colours; onResume also stops any pairing service
+ * started earlier. When a requirement is off, a tap names the first one missing and opens the
+ * settings page that turns it on. setupData picks which wireless-debugging and USB-debug
  * views are visible from the ROM checks and the Android release.
  */
 package com.auto.control.ui;
@@ -48,6 +50,18 @@
      */
     public boolean allSwitchesOn;
 
+    /**
+     * The settings this screen needs before pairing, in the order they are checked and reported.
+     */
+    private enum Requirement {
+        /** Developer options; turned on from device info settings while they are off. */
+        DEV_OPTIONS,
+        /** Notification permission; requested through ControlLauncher. */
+        NOTIFICATIONS,
+        /** USB debugging, plus its secure-settings variant where RomUtils.isXiaomi() is true. */
+        USB_DEBUG
+    }
+
     @Override
     public void setupViews() {
 
@@ -78,21 +92,14 @@
         );
         getBinding().startShellButton.setOnClickListener(
                 view -> {
-                    // Checks run in order, developer options first and then USB debugging. The
-                    // first one that fails shows a toast and returns, so pairing starts only when
+                    // Settings are read again at tap time. Developer options are checked first and
+                    // then USB debugging; the first one that is off is named in a toast, its
+                    // settings page opens and the listener returns, so pairing starts only when
                     // both are on.
-                    if ( !DeviceInfo.isDevOptionsEnabled() ){
-                        ToastUtils.showShort("请开启开发者模式");
-                        return;
-                    }
-                    if ( !DeviceInfo.isUsbDebugEnabled() ){
-                        // RomUtils.isXiaomi() selects the longer message, which names both USB debugging
-                        // settings.
-                        if (RomUtils.isXiaomi()) {
-                            ToastUtils.showShort("请开启USB调试和USB调试(安全设置)");
-                        } else {
-                            ToastUtils.showShort("请开启USB调试");
-                        }
+                    refreshSwitches();
+                    Requirement missing = findMissingRequirement(false);
+                    if ( missing != null ){
+                        guideToRequirement(missing);
                         return;
                     }
                     // The pairing service starts before the developer settings page opens; when
@@ -108,12 +115,15 @@
         );
         getBinding().wirelessDebugItem.setOnClickListener(
                 view -> {
-                    // Uses the flag from the last onResume rather than re-reading settings, so a
-                    // change made since then is not seen until the screen resumes.
-                    if ( allSwitchesOn ){
+                    // Reads the settings again, so a change made since the last onResume is seen.
+                    // When something is off, only the first missing requirement is named and its
+                    // settings page opened.
+                    refreshSwitches();
+                    Requirement missing = findMissingRequirement(true);
+                    if ( missing == null ){
                         startWirelessDebugging();
                     } else {
-                        ToastUtils.showShort("请开启通知栏权限,开发者权限,USB调试");
+                        guideToRequirement(missing);
                     }
                 }
         );
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Reads the switches' checked states, not system settings, so it depends on onResume having
-     * set them first. It then colours the wireless item's title and subtitle with COLOR_ON or
+     * Reads the switches' checked states, not system settings, so it depends on refreshSwitches
+     * having set them first. It then colours the wireless item's title and subtitle with COLOR_ON or
      * COLOR_OFF.
      */
     public final void updateSwitchStates( ) {
@@ -178,6 +188,70 @@
             getBinding().wirelessDebugItem.getHelper().setSubtitleColor(getResources().getColor(AppColors.COLOR_OFF));
         }
     }
+    /**
+     * Reads developer options, notifications and USB debugging into their switches, then
+     * recomputes allSwitchesOn and the wireless item's colours.
+     */
+    public final void refreshSwitches( ) {
+        getBinding().devOptionsSwitch.setChecked(DeviceInfo.isDevOptionsEnabled());
+        getBinding().notificationSwitch.setChecked( NotificationUtils.areNotificationsEnabled() );
+        getBinding().usbDebugSwitch.setChecked(DeviceInfo.isUsbDebugEnabled());
+        updateSwitchStates();
+    }
+
+    /**
+     * Returns the first unchecked switch in the order developer options, notifications, USB
+     * debugging, or null when every needed one is checked. Notifications only count when
+     * checkNotifications is true. Like updateSwitchStates, it reads the switches, so
+     * refreshSwitches should run first.
+     */
+    private Requirement findMissingRequirement(boolean checkNotifications) {
+        if ( !getBinding().devOptionsSwitch.isChecked() ) {
+            return Requirement.DEV_OPTIONS;
+        }
+        if ( checkNotifications && !getBinding().notificationSwitch.isChecked() ) {
+            return Requirement.NOTIFICATIONS;
+        }
+        if ( !getBinding().usbDebugSwitch.isChecked() ) {
+            return Requirement.USB_DEBUG;
+        }
+        return null;
+    }
+
+    /**
+     * The toast text that asks the user to turn the given requirement on.
+     */
+    private String requirementMessage(Requirement requirement) {
+        switch (requirement) {
+            case DEV_OPTIONS:
+                return "请开启开发者模式";
+            case NOTIFICATIONS:
+                return "请开启通知栏权限";
+            default:
+                // RomUtils.isXiaomi() selects the longer message, which names both USB debugging
+                // settings.
+                return RomUtils.isXiaomi() ? "请开启USB调试和USB调试(安全设置)" : "请开启USB调试";
+        }
+    }
+
+    /**
+     * Names the missing requirement in a toast and opens the page where it can be turned on.
+     */
+    private void guideToRequirement(Requirement requirement) {
+        ToastUtils.showShort(requirementMessage(requirement));
+        switch (requirement) {
+            case DEV_OPTIONS:
+                openDebugSettings();
+                break;
+            case NOTIFICATIONS:
+                ControlLauncher.start(this);
+                break;
+            case USB_DEBUG:
+                openDevelopmentSettings();
+                break;
+        }
+    }
+
     public final void openDevelopmentSettings( ) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
@@ -219,14 +293,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().devOptionsSwitch.setChecked(DeviceInfo.isDevOptionsEnabled());
-        getBinding().notificationSwitch.setChecked( NotificationUtils.areNotificationsEnabled() );
-        getBinding().usbDebugSwitch.setChecked(DeviceInfo.isUsbDebugEnabled());
-        // Stops the service this screen started, if any, before recomputing the switch state.
+        // Stops the service this screen started, if any, before refreshing the switch state.
         if ( serviceIntent != null ) {
             stopService(serviceIntent);
         }
-        updateSwitchStates();
+        refreshSwitches();
     }
 
     /**
